The filter test for the dossier list sets every filter at once, and two of those filters carry the same value. If the view model swapped their keys, the test would still pass. A failure there also does not say which filter is at fault. The sort test tries each sort in only one direction and ignores the paras sent with it. Please have each filter checked on its own, including a range with only one side set, and each sort checked in both directions with its whole request. Keep the combined filter case.

The combined filter test gives one view model all its filters and compares the paras with a single expected object. That proves the filters can travel together. It is weak at proving that each key belongs to its own filter, because the comparison only sees the finished set of keys and values. Whatever produces the same set passes, however the view model arrived at it.

The weakness is concrete. In the expected object, `Operation_S` is "1" and `Reported_Status_CSDC_Code_M` is also "1". If the view model sent the diagnosis choice under the report key and the report choice under `Operation_S`, the resulting object would equal the expected one and the test would pass. The user would then be filtering on the wrong field while this check stayed green.

Changing one of the two values would hide that particular collision, but I do not want to rely on it. I would have to guess which other codes the filter accepts, and the next filter with a "1" would bring the problem back. Setting one filter at a time on a new view model removes the cause: with only `mIfDiagnosisSelectFilterBean` set, the only member allowed beside the department is `Operation_S`, and a "1" under any other key fails.

Isolation also gives better failures. The combined assertion has no message, so a mismatch prints two long objects and leaves me to find the member that differs. The tab test already does better, because it passes the tab pair as the message. I follow that habit: the expected members of a filter case also serve as its message, so a failed age case starts with the `Age_R` text it expected.

For this I want two small helpers. `assertParas` takes a message, the expected JSON text and a view model, and does the parse, refresh and compare that the tab test now writes inline. `assertChoiceSends` builds a new S02 view model, applies one choice and expects exactly the department plus the given members. The choice is a function with the view model as its receiver, so each case reads like the existing setup code.

I considered a table of pairs like the one in the tab test. Tab cases are plain data, so a map suits them. Filter cases have to run code against a view model, and a list of pairs holding lambdas with receivers needs heavy type arguments for no gain. A helper with a trailing lambda is easier to read and gives the compiler a definite function type for each case.

The department text is currently a local value in the tab test, and the combined filter test spells it out again. The new helper and the sort test need it too, so I move it to a private property of the class and keep its name, `unit`. The expected strings in the tab table then keep working unchanged. The comment that explains why every expected paras starts with it moves along with the property.

Expecting nothing besides the department and the chosen member is consistent with what the tests already state. The comment in the tab test says that S02 with -100 sends only the department, and the combined expectation has no status member. A filter that is not set should therefore leave no trace. If one did leak, for example as an empty array, every isolated case that does not set it would fail on the extra key.

Ranges deserve more than one shape. The combined expectation has an age range with both sides, an admission range with only a lower side and a separation range with only an upper side. For the isolated cases I send age once as `["40",""]` and once as `["","70"]`, and I give both date ranges two bounds. An age range that dropped its empty side, sending `["40"]`, passes the combined test today because both ages are filled in there. It would fail the new lower-bound case.

The sort test has a similar gap. It sets the create-time sort to 2 and expects "CREATETIME desc", then sets the admission sort to 1 and expects "ADMISSIONDATE asc". A view model that always sent "CREATETIME desc", whatever the direction, would pass. With the new loop, `sortType` 1 on the create-time sort must give "CREATETIME asc", so that fault fails on the first pass, and the second pass covers descending for both sorts.

The loop keeps one view model on purpose, because the present test also checks that returning the create-time sort to 0 lets the admission sort apply. Each pass sets the create-time sort back to 0 before it sets the admission sort, and then clears the admission sort as well. After the loop both sorts are at 0, so I ask for "EditTime desc" once more. That pins the return to the default order, which nothing checks now.

`request` already returns the paras and the order as a pair, yet the sort test reads only the second half. Comparing the whole pair costs nothing and catches a sort that also puts something into the paras. The expected first half is just the department, since no filter is set. `Pair` compares its parts by equality and the paras are parsed objects, so the order of their keys still does not matter.

The combined filter case stays with the same expected members, because isolated cases cannot show that one filter overwrites another. It only switches to the shared helper and gains a message. One limit remains: the isolated filters sit in one test method, so the first failure stops the later cases. I accept that, as the tab test behaves the same way and the message names the failing case. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * filters or sorts on a view model, calls refreshList, and compares the paras and order that
  * StandIn.server recorded for that call. request waits for a new request by identity, so it reads
  * only the answer to its own refresh. JSON is compared as parsed objects, so key order does not
- * matter.
+ * matter. Filters are checked one at a time as well as together, so that two filters with the same
+ * value cannot trade keys unseen.
  */
 package com.dormera.lib_dossier
 
@@ -43,10 +44,22 @@
 
     private fun json(text: String) = Gson().fromJson(text, JsonObject::class.java)
 
+    /** The department. Every request carries it, so each expected paras starts with it. */
+    private val unit = """"Attending_Unit_M":"神经内科""""
+
+    /** Refreshes [vm]'s list and compares the paras it sends; [case] names the case that failed. */
+    private fun assertParas(case: String, expected: String, vm: DossierStrokeEntityListViewModel) =
+        assertEquals(case, json(expected), request(vm).first)
+
+    /**
+     * Applies [choose] to a new S02 view model and checks that it sends [members] beside the
+     * department and nothing else.
+     */
+    private fun assertChoiceSends(members: String, choose: DossierStrokeEntityListViewModel.() -> Unit) =
+        assertParas(members, "{$unit,$members}", DossierStrokeEntityListViewModel("S02").apply(choose))
+
     @Test
     fun eachTabSendsItsStatus() {
-        // Every request carries the department, so each expected paras starts with it.
-        val unit = """"Attending_Unit_M":"神经内科""""
         // Keys pair a system id with a tab status. E.g. S02 with -100 sends only the department,
         // S03 with 2 sends Status_U with both 2 and 3, and S03 with 10003 sends overtime code 1
         // and no status.
@@ -64,7 +77,7 @@
         expected.forEach { (tab, paras) ->
             val vm = DossierStrokeEntityListViewModel(tab.first).apply { status = tab.second }
             // The tab pair is the assertion message, naming the case that failed.
-            assertEquals("$tab", json(paras), request(vm).first)
+            assertParas("$tab", paras, vm)
         }
     }
 
@@ -86,16 +99,50 @@
             mReportSelectFilterBean = DossierFilterItemBean("1", "是", "Reported_Status_CSDC_Code_M")
             mClinicianNameFilterBean = DossierFilterItemBean("医生乙", "", "CLINICIAN_NAME_M")
         }
-        val (paras, _) = request(vm)
-        assertEquals(
-            json(
-                """{"Attending_Unit_M":"神经内科","Diagnosis_Code_U":["003"],"Operation_S":"1","Sex_Code_M":"2",
+        assertParas(
+            "all filters together",
+            """{$unit,"Diagnosis_Code_U":["003"],"Operation_S":"1","Sex_Code_M":"2",
                 "Age_R":["40","70"],"AdmissionDate_R":["2024-01-01T00:00:00.000Z",""],
                 "Separation_Time_R":["","2024-02-01T00:00:00.000Z"],"Procedure_Code_UU":["014"],
-                "Reported_Status_CSDC_Code_M":"1","CLINICIAN_NAME_M":"医生乙"}"""
-            ),
-            paras
+                "Reported_Status_CSDC_Code_M":"1","CLINICIAN_NAME_M":"医生乙"}""",
+            vm
         )
+    }
+
+    @Test
+    fun eachFilterAloneSendsOnlyItsKey() {
+        assertChoiceSends(""""Diagnosis_Code_U":["003"]""") {
+            mMainDiagSelectFilterBean.list.add(DossierFilterItemBean("003", "脑梗死"))
+        }
+        assertChoiceSends(""""Operation_S":"1"""") { mIfDiagnosisSelectFilterBean.value = "1" }
+        assertChoiceSends(""""Sex_Code_M":"2"""") {
+            mDossierStrokeEntityMoreFilterBean!!.mSexSelectFilterBean = DossierFilterItemBean("2", "女", "Sex_Code_M")
+        }
+        // The age range goes out once with each side left unset, the date ranges with both set.
+        assertChoiceSends(""""Age_R":["40",""]""") {
+            mDossierStrokeEntityMoreFilterBean!!.mAgeSelectFilterBean = DossierFilterRangeBean("40", "", "", "", "Age_R")
+        }
+        assertChoiceSends(""""Age_R":["","70"]""") {
+            mDossierStrokeEntityMoreFilterBean!!.mAgeSelectFilterBean = DossierFilterRangeBean("", "", "70", "", "Age_R")
+        }
+        val from = "2024-01-01T00:00:00.000Z"
+        val to = "2024-02-01T00:00:00.000Z"
+        assertChoiceSends(""""AdmissionDate_R":["$from","$to"]""") {
+            mDossierStrokeEntityMoreFilterBean!!.mInHospitalSelectFilterBean = DossierFilterRangeBean(from, "", to, "", "AdmissionDate_R")
+        }
+        assertChoiceSends(""""Separation_Time_R":["$from","$to"]""") {
+            mDossierStrokeEntityMoreFilterBean!!.mOutHospitalSelectFilterBean = DossierFilterRangeBean(from, "", to, "", "Separation_Time_R")
+        }
+        assertChoiceSends(""""Procedure_Code_UU":["014"]""") {
+            mDossierStrokeEntityMoreFilterBean!!.mTreatmentTypeSelectFilterBean =
+                DossierFilterCheckBean("Procedure_Code_UU", arrayListOf(DossierFilterItemBean("014", "静脉溶栓")))
+        }
+        assertChoiceSends(""""Reported_Status_CSDC_Code_M":"1"""") {
+            mDossierStrokeEntityMoreFilterBean!!.mReportSelectFilterBean = DossierFilterItemBean("1", "是", "Reported_Status_CSDC_Code_M")
+        }
+        assertChoiceSends(""""CLINICIAN_NAME_M":"医生乙"""") {
+            mDossierStrokeEntityMoreFilterBean!!.mClinicianNameFilterBean = DossierFilterItemBean("医生乙", "", "CLINICIAN_NAME_M")
+        }
     }
 
     @Test
@@ -127,14 +174,21 @@
     @Test
     fun theSortsSendTheirOrder() {
         val vm = DossierStrokeEntityListViewModel("S02")
+        // No filter is set, so every sort goes out with the department alone.
+        val paras = json("{$unit}")
         // With no sort chosen the list is ordered by edit time, newest first.
-        assertEquals("EditTime desc", request(vm).second)
+        assertEquals(paras to "EditTime desc", request(vm))
         // sortType 2 sends descending and 1 ascending; setting the create-time sort back to 0 lets
         // the admission-date sort apply.
-        vm.mCreateTimeOrder.sortType = 2
-        assertEquals("CREATETIME desc", request(vm).second)
-        vm.mCreateTimeOrder.sortType = 0
-        vm.mInHospitalTimeOrder.sortType = 1
-        assertEquals("ADMISSIONDATE asc", request(vm).second)
+        mapOf(1 to "asc", 2 to "desc").forEach { (sortType, direction) ->
+            vm.mCreateTimeOrder.sortType = sortType
+            assertEquals(paras to "CREATETIME $direction", request(vm))
+            vm.mCreateTimeOrder.sortType = 0
+            vm.mInHospitalTimeOrder.sortType = sortType
+            assertEquals(paras to "ADMISSIONDATE $direction", request(vm))
+            vm.mInHospitalTimeOrder.sortType = 0
+        }
+        // With both sorts back at 0 the edit time orders the list again.
+        assertEquals(paras to "EditTime desc", request(vm))
     }
 }
